The marketing module bean only exposes its raw wire values, so every view has to interpret them itself. The receive and use flags are boxed integers compared against bare 0 and 1. The expiry is a long where 0 really means "absent". The id is an untyped Object whose text depends on how it was parsed. The two totals are strings that must be parsed before any arithmetic.

The bean should offer one consistent, read-only interpretation of these values. Views could then stop repeating the conversions slightly differently. Existing getters, setters and serialized fields must behave exactly as today.

The class is a plain data holder. Each field has a getter that returns it and a setter that overwrites it. Its comments already document the awkward parts. The expiry is a primitive long that reads as 0 when unset. The id is typed Object, so callers must check its runtime type. The two totals are String, so "a sum or comparison needs parsing first". The comments point out these traps, but the class gives callers no help with them. Each view that uses the bean ends up doing its own decoding.

That decoding is already spread around the program. One view tests `isReceive == 1`. Another tests `getIsReceive() == 0`. Several test `isUse == 0` or `isUse == 1`, sometimes after an explicit null check and sometimes without one. One view computes `expireTime - DateUtils.getServiceSystemTime()` and formats the result. It does this without first asking whether an expiry was sent at all. An unset expiry gives a large negative duration there. The magic numbers 0 and 1 show up in many places. What they mean, receive or use done versus not done, lives only in those call sites.

I want the bean to carry its own interpretation as a small set of derived readers. None of them changes state. Each has a single rule documented next to the field it reads. The raw getters and setters stay exactly as they are, because views and probably a JSON mapper depend on them. The new members are strictly additive.

I considered changing the field types themselves: boolean flags, BigDecimal totals, a String id. That would be cleaner, but the fields mirror the server payload. Changing their types would change what the mapper accepts. It would also break every Kotlin call site that reads `isReceive` as an Int or `totalIssueMoney` as a String and passes it to MoneyUtil. Adding readers leaves the wire format and the callers untouched.

Naming matters here for two reasons. First, if the bean is serialized by a mapper that walks getters, any no-arg `getX()` or `isX()` would show up as an extra property in its output. Second, Kotlin turns Java getters into synthetic properties. A method called `isUse()` or `isReceive()` would collide with the properties Kotlin already derives from `getIsUse()` and `getIsReceive()`. So the readers use `has...`, `...At(long)` and `...AsText`/`...AsDecimal` forms. These are neither bean getters nor Kotlin property candidates. The two methods that take a clock argument are not properties in either system anyway.

For the flags I add two public constants, `STATE_NO = 0` and `STATE_YES = 1`. I also add `hasReceived()` and `hasBeenUsed()`. Each returns true only when the boxed value is non-null and equals `STATE_YES`. A null therefore reads as false instead of risking a NullPointerException on unboxing in Java code. For example, with `isUse` null, `hasBeenUsed()` returns false. With `isUse` 1 it returns true. With an unexpected 2 it returns false, which matches what `isUse == 1` gives in the views today. The constants are static final, so a reflective mapper will not serialize them.

Views also write the receive flag back after a successful claim, through `setIsReceive(1)` or `isReceive = 1`. I add `markReceived()`, which stores `STATE_YES`. It behaves the same as those calls, but it names the intent and keeps the literal out of the view. The setter stays for the mapper and for any caller that needs to store something else.

The expiry gets three readers. `hasExpireTime()` is true when the value is greater than 0. That matches the existing comment that an absent value deserializes to 0, and it also treats a negative value as meaningless. `expiredAt(now)` is true only when an expiry exists and is at or before `now`. `remainingTimeAt(now)` returns the milliseconds left and never goes negative. It returns 0 both for an expired entry and for one without an expiry, and its comment tells callers to check `hasExpireTime()` to tell those apart. The clock is a parameter rather than read inside the bean. The views compare against a server-adjusted time, not the device clock, so the bean should not pick a clock itself. Take an expireTime of 0 and a now of 1,700,000,000,000. The current subtraction gives minus 1.7 trillion. The new reader gives 0, and `expiredAt` is false. With an expireTime of 1,700,000,060,000 the remaining time is 60,000.

The id is the subtlest case. Because the field is typed Object, a JSON mapper that has no target type usually produces a Double for a numeric id. Calling `toString()` on it then gives "1024.0" where the server meant 1024. That text would be wrong as a request parameter. `idAsText()` returns null for an unset id. For any Number it goes through BigDecimal, strips trailing zeros and prints in plain notation, so 1024.0 becomes "1024". Plain notation matters: 100.0 strips to a scaled form whose scientific string would be "1E+2", but `toPlainString()` gives "100". A Double large enough to print in exponent form, such as 1.5E10, also comes out as "15000000000". Zero is answered directly as "0" so the result does not depend on how the platform's BigDecimal strips a zero value. If `toString()` of some Number cannot be parsed, such as a Double NaN, the reader falls back to `toString()`. Strings and every other type also use `toString()`, so a String id of "abc" stays "abc".

The totals get `totalAmountAsDecimal()` and `totalIssueMoneyAsDecimal()`, both backed by one private static parser. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects. Otherwise it returns the exact decimal. So " 12.50 " gives 12.50 with its scale kept, "" and "abc" give null, and "3" gives 3. I return null rather than zero on purpose. A missing total and a zero total are different facts, and the existing field comment already puts that decision on the caller. I chose BigDecimal over double because these values are money or counts and a sum should not pick up binary rounding. No new dependency is involved, only one import from the standard library.

Several comments need updating so they stay true. The class header gains a paragraph describing the derived readers and why they avoid the get/is prefixes. The expireTime comment now says that the readers treat 0 or a negative value as no expiry, in the same milliseconds as the server time it is compared with. The id comment points to the text reader and its whole-number rule. The totals comment now says the values are kept as sent and names the two parsing readers and their null result. The rest of the header, about setters without checks and nested beans shared by reference, is still accurate and stays.

A test should pin down the edge behaviour rather than the easy paths. For the flags: null, 0, 1 and 2 for both flags. For expiry: 0, a negative expireTime, a time exactly equal to now (expired, 0 remaining), and one millisecond later. For the id: a Double 1024.0, a Double 100.0, a Long, a Double 0.0, a NaN and a String. For the totals: null, empty, whitespace, "abc", " 12.50 " and "-1". The test should also check that `markReceived()` leaves `getIsReceive()` returning 1. It should serialize a populated bean and confirm that no new property names appear in the output.

Nothing else in the class needs to change. The views can move to the new readers gradually, and until they do they keep working exactly as now, because every existing member keeps its signature and its result.

@@ -4,20 +4,34 @@
  * RedPacketConfigVOBean. Each getter returns its field and each setter overwrites it with no
  * checks, so a value is only as valid as whatever last set it. Nested beans are held by reference,
  * so changes made through a returned object show up here too.
+ *
+ * Alongside the raw accessors it offers derived readers that interpret the wire values in one place:
+ * receive and use flags as booleans, the expiry timestamp relative to a caller-supplied clock, the
+ * id as display text and the two totals as BigDecimal. These readers never modify state; they are
+ * named without the get/is prefix so reflective bean mappers do not treat them as properties.
  */
 package com.evsazo.lwblibrary.bean.banner;
 
+import java.math.BigDecimal;
+
 public class MarketModuleLisBean {
+    /** Value of isReceive and isUse meaning the flag is not set. */
+    public static final int STATE_NO = 0;
+    /** Value of isReceive and isUse meaning the entry was received or used. */
+    public static final int STATE_YES = 1;
+
     private Integer advertId;
     private CouponBean couponVo;
     /**
      * Primitive long, so an unset value reads as 0 rather than null, while the other numeric
-     * fields are boxed and read as null until set.
+     * fields are boxed and read as null until set. It holds milliseconds on the same clock as the
+     * server time it is compared with; the expiry readers treat 0 or a negative value as no expiry.
      */
     private long expireTime;
     /**
      * Typed Object, so any value can be stored here, and callers must check its runtime type, such
-     * as Integer versus String, before casting.
+     * as Integer versus String, before casting. idAsText() gives a stable text form in which a
+     * whole number is written without a fractional part.
      */
     private Object id;
     private Integer isReceive;
@@ -30,8 +44,9 @@
     private Integer receiveConfig;
     private RedPacketConfigVOBean redPacketConfigVO;
     /**
-     * Both totals are kept as String, so a sum or comparison needs parsing first, and the caller
-     * must handle a null or non-numeric value.
+     * Both totals are kept as String, as the server sends them. totalAmountAsDecimal() and
+     * totalIssueMoneyAsDecimal() parse them for sums and comparisons and return null for a null,
+     * blank or non-numeric value, so callers still decide how to treat a missing total.
      */
     private String totalAmount;
     private String totalIssueMoney;
@@ -52,18 +67,80 @@
         return expireTime;
     }
 
+    /**
+     * Whether the server supplied an expiry at all; 0 is what an absent value deserializes to.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Whether the entry has expired at the given time, in the same milliseconds as expireTime.
+     * An entry without an expiry never counts as expired.
+     */
+    public boolean expiredAt(long now) {
+        return hasExpireTime() && expireTime <= now;
+    }
+
+    /**
+     * Milliseconds left until expiry at the given time, never negative. Returns 0 both for an
+     * expired entry and for one without an expiry, so check hasExpireTime() to tell them apart.
+     */
+    public long remainingTimeAt(long now) {
+        if (!hasExpireTime() || expireTime <= now) {
+            return 0L;
+        }
+        return expireTime - now;
+    }
+
     public Object getId() {
         return id;
     }
 
+    /**
+     * The id as text, or null when unset. Number ids are written in plain decimal without a
+     * trailing ".0", so an id parsed as 1024.0 yields "1024"; any other type uses toString().
+     */
+    public String idAsText() {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Number) {
+            try {
+                BigDecimal value = new BigDecimal(id.toString());
+                if (value.signum() == 0) {
+                    return "0";
+                }
+                return value.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return id.toString();
+            }
+        }
+        return id.toString();
+    }
+
     public Integer getIsReceive() {
         return isReceive;
     }
 
+    /**
+     * True only when isReceive holds STATE_YES; null or any other value reads as not received.
+     */
+    public boolean hasReceived() {
+        return isReceive != null && isReceive.intValue() == STATE_YES;
+    }
+
     public Integer getIsUse() {
         return isUse;
     }
 
+    /**
+     * True only when isUse holds STATE_YES; null or any other value reads as not used.
+     */
+    public boolean hasBeenUsed() {
+        return isUse != null && isUse.intValue() == STATE_YES;
+    }
+
     public Integer getMarketingId() {
         return marketingId;
     }
@@ -96,10 +173,39 @@
         return totalAmount;
     }
 
+    /**
+     * totalAmount parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return parseDecimal(totalAmount);
+    }
+
     public String getTotalIssueMoney() {
         return totalIssueMoney;
     }
 
+    /**
+     * totalIssueMoney parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalIssueMoneyAsDecimal() {
+        return parseDecimal(totalIssueMoney);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAdvertId(Integer advertId) {
         this.advertId = advertId;
     }
@@ -120,6 +226,13 @@
         this.isReceive = isReceive;
     }
 
+    /**
+     * Records locally that the entry was received, the same as setIsReceive(STATE_YES).
+     */
+    public void markReceived() {
+        this.isReceive = STATE_YES;
+    }
+
     public void setIsUse(Integer isUse) {
         this.isUse = isUse;
     }
